When a feed post arrives without some of its required fields, parsing stops with a bare NullPointerException that names none of them. The failure should say which required fields are absent, all of them at once, so a schema or server mismatch can be diagnosed from the error alone.

In fromJson, a required local that is still null after the loop only meets a `!!` in the FeedQuery.Post constructor call. That assertion throws a NullPointerException without a message, so the failure says neither which field is absent nor that a Post was being built. It also stops at the first null argument, so any further absent fields stay hidden until the first one is fixed. PageAdapter parses its data as a list of these posts, which makes a line number in a stack trace a poor clue to what the payload lacks.

I want one check just before construction that collects the names of all ten required fields whose locals are null and throws if there are any. Replacing each `!!` with its own throw would name a field, but it would still report only the first. I keep NullPointerException as the type, because any code that handles it today should go on working; only the message is new. The `!!` assertions stay in the constructor call, where they now only narrow the types.

Take a post that has every field except textPreview and clapCount. At present textPreview is the first to fail, with a NullPointerException that has no message, and clapCount is never mentioned. With the check, the same input gives a NullPointerException reading "Post is missing required fields: textPreview, clapCount". A complete post finds an empty list and is constructed from the same values as before.

The optional fields type, imagePreview, author and publishedAt must stay out of the check, since a null there is legitimate. An explicit JSON null for a required field probably fails earlier, in that field's own adapter, and this change does not address that. A test should pin down the message for one absent field and for several, including their order, and confirm that a post lacking only the four optional fields still parses.

@@ -4,7 +4,8 @@
  * UserAdapter3, and each of the four facet arrays through its own object adapter. fromJson walks
  * the object with selectName and stores each value in a local chosen by the index of its name; it
  * builds the Post once the loop ends, so field order in the JSON does not matter. toJson emits all
- * fourteen names in responseNames order, including those whose values are null.
+ * fourteen names in responseNames order, including those whose values are null. A post that lacks
+ * required fields is rejected by fromJson with a message that lists every one of them.
  */
 package app.graphql.adapter
 
@@ -98,9 +99,24 @@
             }
         }
          
-        // Required fields are asserted with !!: if id, title, textPreview, text, clapCount,
-        // responsesCount or any of the four facet lists is missing, construction stops with
-        // NullPointerException, while type, imagePreview, author and publishedAt may stay null.
+        // Required fields are checked together, so that one NullPointerException names all that are
+        // missing; type, imagePreview, author and publishedAt may stay null. After this check the
+        // !! assertions below only narrow the types.
+        val missingNames = listOfNotNull(
+            "id".takeIf { id == null },
+            "title".takeIf { title == null },
+            "textPreview".takeIf { textPreview == null },
+            "text".takeIf { text == null },
+            "clapCount".takeIf { clapCount == null },
+            "responsesCount".takeIf { responsesCount == null },
+            "orientationsFacets".takeIf { orientationsFacets == null },
+            "sectorFacets".takeIf { sectorFacets == null },
+            "subjectFacets".takeIf { subjectFacets == null },
+            "levelFacets".takeIf { levelFacets == null }
+        )
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Post is missing required fields: ${missingNames.joinToString()}")
+        }
         return FeedQuery.Post(
             id = id!!,
             type = type,
